Quick repeat taps on the live stream header's mission button are each handled in full. A double tap on the header fetches the floating mission twice, and a double tap on the call to action goes through the whole click path twice, including its analytics event, so click counts are inflated.

Please treat taps on the same target less than 600 milliseconds after the last handled one as accidental and ignore them completely, with no fetch, no link opening and no event. Header and call to action taps must not block each other, and existing construction of the listener must keep working.

Today onHeaderClicked does one thing: it takes the fragment and calls fetchFloatingMission. It has no memory of an earlier tap, so every callback becomes a fetch. onCtaClick starts the same way, reading the app link from the CallToAction and going straight into its try block with no check first. The class comment says that clicking the call to action records an analytics event, so a nervous double tap counts as two clicks. The cause is simply that the listener treats each callback as a separate intention.

The listener is the right place for the rule, because both tap callbacks arrive here and this is where they turn into a fetch or a click. Guarding only the fetch inside the fragment would leave the call to action as it is, and filtering events at the analytics end would still let the rest of the click path run twice. Returning at the top of each callback drops the whole repeat at once, so the action and its event cannot disagree about whether the tap counted.

I keep one timestamp per target rather than a single shared one. A header tap and a call to action tap mean different things, and someone who taps the header and then quickly goes for the call to action should get both. With a shared timestamp the second of those would vanish. The comparison itself is the same for both, so it goes into a small static helper, isRepeatTap, which takes the current time and the last accepted time. Each callback stores its own timestamp once the tap is accepted.

The window is 600 milliseconds, held in a private constant. That is long enough to cover a double tap and short enough that a deliberate second try soon goes through. I considered making it a constructor argument, but nothing calls for a different value yet. The fragment passes HeaderActionListener(this) to the floating mission button, and with no new parameter that line compiles and behaves as before apart from the ignored repeats. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall clock time can be changed by the user or the network and could make an interval negative or huge.

Take header taps at 10000 and 10200 on that clock. Under the present lines both reach fetchFloatingMission. Under the new ones the first is accepted and stored, and the second gives a difference of 200, which is below 600, so the method returns before touching the fragment. A tap at 10600 gives exactly 600, which is not below the window, so it is handled. A call to action tap at 10200 is compared with its own timestamp and goes through.

Ignored taps do not move the timestamp. With taps at 10000, 10400 and 10700, the middle one is dropped and the last is measured against 10000, giving 700, so it is accepted. Had every tap refreshed the time, steady tapping could keep the button dead for as long as it went on. The starting value matters too: beginning at zero would drop a first tap that came while the clock was still under 600, which is unlikely on a phone but easy to hit with a fake clock in a test. Starting at minus one window means that a first tap at 100 gives 700 and is accepted.

One consequence I accept is that the call to action timestamp is stored before the link is opened. If opening fails, another tap inside the same 600 milliseconds is ignored as well, and the user has to tap again a moment later. The callbacks probably all arrive on the main thread, since they come from a view, so plain long fields are enough. onShown is not a tap, so it gets no such check.

Tests should drive a controllable clock and pin down a repeat at 599 being ignored, one at 600 being handled, independence of the two targets, and a first tap near clock zero being accepted. For the call to action, the ignored case should assert that neither a launch nor an event happens. The class comment also needs a sentence, because its description of taps would otherwise promise an event for every click.

@@ -2,12 +2,14 @@
  * Handles the live stream header's mission button. Showing it and clicking its call to action each
  * record an analytics event with the device id, app session id and user id, and a header tap asks
  * the fragment to fetch the floating mission. The fragment supplies the helpers that both tracking
- * paths use.
+ * paths use. A tap that follows a handled tap on the same target too quickly is ignored: it opens
+ * nothing, fetches nothing and records nothing.
  */
 package app.support;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +18,16 @@
 import com.telvazo.live.legacy.features.livestream.header.LiveStreamHeaderFragment;
 
 public final class HeaderActionListener implements MissionButtonListener {
+    // A tap that comes sooner than this after the last accepted one on the same target is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final LiveStreamHeaderFragment fragment;
+
+    // Times of the last accepted taps, in milliseconds since boot. The two targets are kept apart
+    // so that a header tap never swallows a call to action tap, or the reverse. Starting one window
+    // in the past lets the first tap through even when the clock is near zero.
+    private long lastHeaderTapMs = -REPEAT_TAP_WINDOW_MS;
+    private long lastCtaTapMs = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public final void onShown() {
@@ -36,12 +47,30 @@
 
     @Override
     public final void onHeaderClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat would only fetch the same mission again.
+        if (isRepeatTap(now, this.lastHeaderTapMs)) {
+            return;
+        }
+        this.lastHeaderTapMs = now;
         LiveStreamHeaderFragment liveStreamHeaderFragment = this.fragment;
         liveStreamHeaderFragment.fetchFloatingMission();
     }
 
+    // Ignored taps must not update the stored time, or steady tapping would block the target for as
+    // long as it went on.
+    private static boolean isRepeatTap(long now, long lastAcceptedTapMs) {
+        return now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onCtaClick(CallToAction callToAction) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat would open the link a second time and count the click twice.
+        if (isRepeatTap(now, this.lastCtaTapMs)) {
+            return;
+        }
+        this.lastCtaTapMs = now;
         Fragment fragment = this.fragment;
         String appLink = callToAction.getAppLink();
         try {
